When an upload cannot start because the config is incomplete, the DoNotRetryException names only the first missing setting. Someone who fixes the client name then meets the same failure for the secret, and again for the server endpoints. The client name check also rejects usable configs: an empty secretRequesterID is taken in preference to a valid clientName, so the upload fails although a name is present. A batch should be refused only when a setting is really missing, and the exception should then state every missing setting at once. The text for a single missing setting should stay as it is.

The settings are checked one after another in uploadEvents. The client name comes first, then the secret, then the server endpoints, and each check throws its own DoNotRetryException. The first throw ends the method, so the later checks never run. Since the exception type says that a retry is pointless, its message is the main hint about what to repair, and today that hint covers one setting at a time.

The client name has a second problem. It is chosen with config.secretRequesterID ?: config.clientName, and the elvis operator only tests for null. The check that follows uses isNullOrEmpty, so the two steps disagree about what counts as missing. An empty secretRequesterID wins the choice and then fails the check, while a good clientName is never considered. The message then reads "config.clientName is null", which is false in that case and points at the wrong property.

Two inputs show the difference. With secretRequesterID "" and clientName "shop-app", plus a secret and endpoints, the present lines pick "" and throw "config.clientName is null"; the new lines pick "shop-app" and go on to the request. With secretRequesterID and clientName both null, an empty secret and null endpoints, the present lines throw only "config.clientName is null". The new lines throw "config.clientName is null, config.secret is null, config.serverEndPoints is null".

For the choice of name, I read secretRequesterID into a local value and use clientName when that value is null or empty. This gives the choice the same meaning of missing as the check. A non-empty secretRequesterID still takes precedence, so configs that work today send the same client id. If secretRequesterID is empty and clientName is missing as well, the upload is still refused with the same client name text.

For the report, I read the secret and the endpoints into locals too and test all three in one condition. If any is missing, a small private function builds the message from three booleans. I considered collecting the texts in a list and throwing when the list is not empty, but then the compiler could not tell that the values are non-null afterwards, and the call would need `!!` again. With the isNullOrEmpty tests joined by `||` in front of a throw, Kotlin smart-casts all three locals to non-null types below it. The cost is that each test is written twice, which I accept because it stays within a few lines.

That also tidies the call to ApiUtils.getApiResponse. At present it reads config.serverEndPoints and config.secret a second time and asserts them with `!!`, so what is checked and what is sent come from separate reads. If a property changed in between, the assertion could fail with a NullPointerException instead of the intended DoNotRetryException. Passing the checked locals removes that gap, and the comment about the `!!` values has to change with it. The header comment also needs to say that missing settings are named together.

What a caller can notice is limited to the empty secretRequesterID case, which can now upload, and to the longer message when two or three settings are missing. The individual texts stay as they are and keep their order, with a comma and a space between them, so one missing setting yields exactly the message it yields today. The exception type does not change. Any code that compares the whole message would still have to be checked, though that is probably rare. ServiceFactory creates the handler with UploadHandlerImpl(), and that constructor call is unaffected.

Tests should pin the fallback for both a null and an empty secretRequesterID, and the precedence of a non-empty one over clientName. They should assert the exact text for each setting missing alone, for a pair such as secret and endpoints, and for all three. One more case should confirm that a complete config passes its own secret and endpoints through to the request. EventRequestMapper also receives the config, so it is worth checking whether it picks a client name by its own rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch for real. It builds the request body from the events, checks that a client name, a
  * secret and server endpoints are present, then posts the body gzipped to the batch signals path
- * through ApiUtils. Each missing piece raises DoNotRetryException. Every exception is logged here
- * and rethrown, so callers still see the original type.
+ * through ApiUtils. An empty body raises DoNotRetryException, and so do missing settings, which are
+ * all named in one message. Every exception is logged here and rethrown, so callers still see the
+ * original type.
  */
 package com.paytm.paicommon.network
 
@@ -28,29 +29,29 @@
                 throw DoNotRetryException("request body is empty")
             }
             val path = "/v2/api/signals/batch"
-            // `?:` only tests for null, so a non-null but empty secretRequesterID is chosen over
-            // clientName and then fails the check below instead of falling back.
-            val clientName = config.secretRequesterID ?: config.clientName
-            if (clientName.isNullOrEmpty()) {
-                throw DoNotRetryException("config.clientName is null")
+            // An empty secretRequesterID counts as absent, so clientName is used in its place.
+            val requesterId = config.secretRequesterID
+            val clientName = if (requesterId.isNullOrEmpty()) config.clientName else requesterId
+            val secret = config.secret
+            val serverEndPoint = config.serverEndPoints
+            if (clientName.isNullOrEmpty() || secret.isNullOrEmpty() || serverEndPoint.isNullOrEmpty()) {
+                throw DoNotRetryException(
+                    describeMissingSettings(
+                        clientNameMissing = clientName.isNullOrEmpty(),
+                        secretMissing = secret.isNullOrEmpty(),
+                        serverEndPointsMissing = serverEndPoint.isNullOrEmpty()
+                    )
+                )
             }
-            val secret = config.secret
-            if (secret.isNullOrEmpty()) {
-                throw DoNotRetryException("config.secret is null")
-            }
-            val serverEndPoint = config.serverEndPoints
-            if (serverEndPoint.isNullOrEmpty()) {
-                throw DoNotRetryException("config.serverEndPoints is null")
-            }
-            // The response is read as a String, and both `!!` values below were checked non-empty
-            // just above.
+            // The response is read as a String. The client name, secret and endpoints passed below
+            // are the same values that were checked just above.
             return ApiUtils.getApiResponse(
                 context = paytmSignalInstance.appContext!!,
                 requestBody = requestBody,
                 apiUrl = path,
                 method = "POST",
-                endPoints = config.serverEndPoints!!,
-                secret = config.secret!!,
+                endPoints = serverEndPoint,
+                secret = secret,
                 clientId = clientName,
                 gzip = true,
                 name = String::class.java,
@@ -66,6 +67,19 @@
 
     }
 
+    // Names every missing setting in one message, in the order client name, secret, endpoints.
+    private fun describeMissingSettings(
+        clientNameMissing: Boolean,
+        secretMissing: Boolean,
+        serverEndPointsMissing: Boolean
+    ): String {
+        return listOfNotNull(
+            if (clientNameMissing) "config.clientName is null" else null,
+            if (secretMissing) "config.secret is null" else null,
+            if (serverEndPointsMissing) "config.serverEndPoints is null" else null
+        ).joinToString(", ")
+    }
+
     override fun resetApiConnection(sdkType: ConstantPai.SDK_TYPE) {
         // no connection state to reset
     }
